The Rude Buster particle never eases off: it keeps its travel speed right up to the tick it disappears, so the effect cuts out abruptly in mid-flight. Make it slow smoothly to a standstill over its last ten ticks, with its lifetime, launch speed and animation frames unchanged.

The header describes a particle that moves at its spawn speed with f_107225_ fixed at 35. The block guarded by f_107220_ in m_5989_ only chooses a sprite frame from f_107224_ and does nothing to the speed. Nothing there reacts to the end of the particle's life, so it is still travelling when it goes. The mod registers this class's provider for its Rude Buster particle type, so the change reaches every such particle without any change at the registration.

The block already reads f_107224_, and f_107225_ holds the limit, so their difference tells me how many ticks are left. I could multiply the speed by a constant such as 0.8 in each closing tick, but that never quite reaches zero, and the constant would need retuning whenever the window changed. Scaling by remaining / (remaining + 1.0) makes the successive factors cancel into a straight line down to zero. The 1.0 matters, because integer division would give 0 at once and stop the particle dead.

Take a horizontal speed of 0.5 and leave aside whatever the inherited update does to it. Today this block leaves it at 0.5 for every value of f_107224_. With the slowdown, at 25 there are 10 ticks remaining and the speed is still untouched. At 26 there are 9 remaining, the factor is 0.9 and the speed becomes 0.45; at 27 the factor is 8/9 and it becomes 0.40. At 35 nothing remains, the factor is 0 and the particle is still. All three components share the factor, so the direction of travel holds.

A remaining count of -1 would divide by zero, so I clamp it at 0. If something else sets f_107225_ below ten, the slowdown simply starts on the first update and still ends at zero. The header has to stop promising a steady spawn speed. A test should pin that the speed is unscaled at 25, takes the 0.9 factor at 26 and is zero at 35, and that the frame choice is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Creates a client-only animated particle that moves at its spawn speed with f_107225_ fixed at
+ * Creates a client-only animated particle that sets out at its spawn speed with f_107225_ fixed at
  * 35. The provider shares one sprite set across every particle it builds. After the inherited
- * update, each call of m_5989_ picks one of four frames from f_107224_.
+ * update, each call of m_5989_ picks one of four frames from f_107224_ and, near the end of the
+ * particle's life, slows it towards a standstill.
  */
 package net.mcreator.deltacraft.client.particle;
 
@@ -17,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RudeBusterParticleParticle extends TextureSheetParticle {
+	// number of closing ticks over which the particle slows to a standstill
+	private static final int SLOWDOWN_TICKS = 10;
+
 	private final SpriteSet spriteSet;
 
 	public static RudeBusterParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -65,6 +69,14 @@
 		if (!this.f_107220_) {
 			// cycle through the four sprite frames, ten ticks each
 			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 10 % 4 + 1, 4));
+			// these factors multiply out to a straight line that reaches zero on the last tick
+			int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+			if (remaining < SLOWDOWN_TICKS) {
+				double slowdown = remaining / (remaining + 1.0);
+				this.f_107215_ *= slowdown;
+				this.f_107216_ *= slowdown;
+				this.f_107217_ *= slowdown;
+			}
 		}
 	}
 }
